The share panel repeats itself. The fun id lookup and share type "4" are written out separately for the share info request, the chat share and the WhatsApp share, so changing one can leave the others behind. The click handler mixes routing with the full body of every action, the response handling is nested inside an anonymous consumer, and the same listener is registered in four near-identical statements. Please tidy this so that each share parameter is stated once and each action reads on its own. Requests, intent extras, clipboard content, toast and panel closing must stay as they are.

The panel has three paths that identify what is being shared: the request in `loadShareInfo`, the `share_chat` branch and the `share_whatsapp` branch. Each of them calls `AppPreferences.getFunId` and passes the literal "4". The two values belong together, because the details the panel loads should describe the same thing that the two share actions send. Today only a sentence in the comment above `loadShareInfo` says so, and nothing in the code enforces it.

The rest of the awkwardness comes from several jobs sharing one body. `onClick` decides which action was chosen and also builds an intent, casts the context, fills the clipboard and shows a toast. In `loadShareInfo` the useful work sits inside an anonymous `Consumer`, inside `accept`, inside a null check. Four statements that differ only in the binding field register the same listener.

For the share type, I want a private constant in a companion object. The value is fixed at compile time and has no meaning outside this view, so a constructor parameter would be wrong: it would offer callers a choice that nobody asks for. `ShareHelper` builds the panel from an activity and a callback that dismisses the dialog, and that call has to keep compiling unchanged.

The fun id needs different treatment. It would be tempting to read it once into a field, but the present code asks `AppPreferences` again at every request and every share click. If the stored id changed while the panel was open, a field would keep sending the old one. A small private function, `funId()`, removes the repetition and still reads the preference at the moment of use. I leave its return type inferred, because `getFunId` probably comes from a class whose nullability Kotlin does not know, and a declared non-null type could introduce a check that does not exist now.

For the clicks, a `when` on `view?.id` with one private function per action is enough. Attaching a separate lambda to each view would also split the actions, but it would replace routing by id with routing by binding field. The field names, such as `avatar` and `countText`, do not reveal which of them carries `share_chat` or `copy_link`, so that would rest on a guess about the layout. Keeping the ids avoids the guess. A null view still gives a null id, which matches no branch, and `closeListener.run()` still follows.

The order within a click matters too. The close callback runs after the chosen action returns, so an exception from `startActivity` or from the cast to `Activity` prevents the callback from running. Because the new functions are called directly from the `when`, with no catching and no posting, an exception leaves `onClick` at the same point as before. The cast stays in the WhatsApp function together with its comment, so the chat and copy actions do not acquire a need for an activity.

For the response, I move the handling into `showShareInfo`, which takes a non-null `ResultShareBaseInfo`. The subscriber then only has to pass on `result.data` when it is present. I write it as an explicit `Consumer<Gson_Result<ResultShareBaseInfo>>` with a lambda and do not pass a bare lambda. The second argument is an `object : ShareErrorLogger()`, and older Kotlin versions do not accept a bare lambda next to an object for a Java method with two such parameters. The explicit form compiles either way and keeps the generic type readable.

`ShareErrorLogger` itself stays a public abstract nested class, used through an empty anonymous subclass. I could make it concrete or replace it with a method reference, but it is reachable from other files, and its shape is not part of this repetition. The `Consumer` import therefore remains in use both there and in the subscriber.

Take a stored fun id of 1001. Under the present lines, the load calls `getShareBaseInfo` with 1001 and "4", the chat intent carries `share_id` 1001 and `share_type` "4", and `fetchAndShareWhatsapp` receives the activity, 1001 and "4". Under the new lines all three get exactly those values, from `funId()` and `SHARE_TYPE`. The difference shows only when someone changes the type: today that means finding three literals, and afterwards it means changing one.

Now take a response whose data has a copy link of "abc" and an empty `recommendUsers`. Today `nameText` becomes visible, `copyLink` becomes "abc" and `adapter.setData` is not called, so the list keeps its items. `showShareInfo` does the same three things in the same order. If `data` is null, the present `if` skips everything, and the safe call skips `showShareInfo`, so the link and the visibility are left alone. A click on `copy_link` then puts whatever `copyLink` holds on the clipboard, as it does now.

The comments have to follow the code. The sentence about share type "4" being sent in three places becomes the description of the constant. The explanation of the empty user list moves to the function that makes that decision, while the one above `loadShareInfo` keeps only what concerns the request and its errors. The four listener statements become one loop over a `listOf<View>`, where `this` inside the lambda still means the panel.

A test should pin down behaviour and not structure. It would check that the request and both share actions carry the same id and type, and that changing the stored id between loading and clicking sends the newer one. It would also feed in responses with null data, an empty user list and a filled one, and check the visibility, the link and the adapter. Finally, it would click each of the three ids and an unknown one, and expect the close callback exactly once each time. Static calls such as `CommonLiveApiImpl.getShareBaseInfo` probably need a mocking tool that can replace them.

@@ -51,36 +51,32 @@
 
     init {
         binding = RoomShareBinding.inflate(LayoutInflater.from(context),this,true)
-        binding.avatar.setOnClickListener(this)
-        binding.countText.setOnClickListener(this)
-        binding.timeText.setOnClickListener(this)
-        binding.nameText.setOnClickListener(this)
+        listOf<View>(binding.avatar, binding.countText, binding.timeText, binding.nameText)
+            .forEach { it.setOnClickListener(this) }
         binding.replies.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.replies.adapter = adapter
         loadShareInfo()
     }
 
     /**
-     * Share type "4" is sent here and by both share actions. A response with data shows nameText
-     * and stores its link. The adapter is refilled only when recommendUsers is non-empty, so an
-     * empty list keeps the current items. Errors go to an anonymous ShareErrorLogger.
+     * Only a response with data reaches showShareInfo. Errors go to an anonymous ShareErrorLogger.
      */
     private fun loadShareInfo() {
-        val shareBaseInfo = CommonLiveApiImpl.getShareBaseInfo(AppPreferences.getFunId(this.context), "4")
-        shareInfoRequest = shareBaseInfo.subscribe(object :Consumer<Gson_Result<ResultShareBaseInfo>> {
-            override fun accept(result: Gson_Result<ResultShareBaseInfo>) {
-                val info = result.data
-                if (info != null) {
-                    binding.nameText.visibility = View.VISIBLE
-                    copyLink= info.copyLink
-                    if (!CollectionUtils.isEmpty(info.recommendUsers)) {
-                        adapter.setData(info.recommendUsers)
-                    }
-                }
-            }
-        },object :ShareErrorLogger(){
+        shareInfoRequest = CommonLiveApiImpl.getShareBaseInfo(funId(), SHARE_TYPE).subscribe(
+            Consumer<Gson_Result<ResultShareBaseInfo>> { result -> result.data?.let { showShareInfo(it) } },
+            object : ShareErrorLogger() {})
+    }
 
-        })
+    /**
+     * Shows nameText and stores the link. The adapter is refilled only when recommendUsers is
+     * non-empty, so an empty list keeps the current items.
+     */
+    private fun showShareInfo(info: ResultShareBaseInfo) {
+        binding.nameText.visibility = View.VISIBLE
+        copyLink = info.copyLink
+        if (!CollectionUtils.isEmpty(info.recommendUsers)) {
+            adapter.setData(info.recommendUsers)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -103,26 +99,38 @@
     }
 
     override fun onClick(view: View?) {
-        val id = view?.id
         // A null view gives a null id, which matches no branch.
-        if (id == R.id.share_chat) {
-            val intent = Intent("com.prilelor.mamu.lite.ShareChat")
-            intent.putExtra("share_id", AppPreferences.getFunId(this.context))
-            intent.putExtra("share_type", "4")
-            context.startActivity(intent)
-        } else if (id == R.id.share_whatsapp) {
-            // The view's context must be an Activity, because it is cast before sharing.
-            ShareHelper().fetchAndShareWhatsapp(context as Activity,AppPreferences.getFunId(context),"4")
-        } else if (id == R.id.copy_link) {
-            val clipData = ClipData.newPlainText("text", copyLink)
-            val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            manager.setPrimaryClip(clipData)
-            ToastUtils.showShortToast(context, context.getString(R.string.link_copied))
+        when (view?.id) {
+            R.id.share_chat -> shareToChat()
+            R.id.share_whatsapp -> shareToWhatsapp()
+            R.id.copy_link -> copyLinkToClipboard()
         }
         // Any click closes the share panel afterwards
         closeListener.run()
     }
     
+    // Read from the preferences at each use, so a request or share always carries the current id.
+    private fun funId() = AppPreferences.getFunId(context)
+
+    private fun shareToChat() {
+        val intent = Intent("com.prilelor.mamu.lite.ShareChat")
+        intent.putExtra("share_id", funId())
+        intent.putExtra("share_type", SHARE_TYPE)
+        context.startActivity(intent)
+    }
+
+    private fun shareToWhatsapp() {
+        // The view's context must be an Activity, because it is cast before sharing.
+        ShareHelper().fetchAndShareWhatsapp(context as Activity, funId(), SHARE_TYPE)
+    }
+
+    private fun copyLinkToClipboard() {
+        val clipData = ClipData.newPlainText("text", copyLink)
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(clipData)
+        ToastUtils.showShortToast(context, context.getString(R.string.link_copied))
+    }
+
     /**
      * Has nothing left to implement, so an empty anonymous subclass like the one in loadShareInfo
      * is enough.
@@ -132,4 +140,9 @@
             t.printStackTrace()
         }
     }
+
+    private companion object {
+        // Sent with the share info request and by both share actions.
+        const val SHARE_TYPE = "4"
+    }
 }
